When a test in LanguageAndThemeTest fails, the report says too little about what went wrong. The wait for the theme gives up silently, so a timeout shows up later as an ordinary mismatch. The language checks mostly report only that "fr" was expected, and the followSystem checks report no text at all. A timed-out wait should fail on the spot, saying what was awaited and which value was last seen. The other failures should say which step or effect did not hold. Every value checked today must still be checked, so that a failure can be diagnosed from its message alone.

The weakest point is the await helper. It drains the main looper, evaluates done, sleeps 10 milliseconds and repeats this up to 2000 times. If done never returns true, the loop ends and the function returns normally, exactly as it does on success. The caller cannot tell the two outcomes apart, and the helper itself never reports that at least 20 seconds of sleeping were spent for nothing.

The theme test does not pass wrongly because of this, since assertEquals on model.theme.value follows the wait and catches a model that never reaches DARK. What is lost is the cause. The report shows DARK expected and some other mode found, which reads like a wrong value being set. In fact the test gave up waiting, and the fault may be a coroutine that never completes. I want the failure to be raised where the wait ends.

The bare assertions have a related problem. In the language test, four assertEquals calls compare something with "fr": the model's language twice, the default Locale's language once, and the value from a fresh LanguageManager once. Apart from the line number, their failures look alike. The assertFalse and assertTrue calls on followSystem are worse, because without a message JUnit throws an AssertionError with no text at all.

For the helper, the smallest remedy is to throw after the loop and keep the Boolean lambda. That reports a timeout, but a Boolean cannot say which value the model held when time ran out, and that is the first thing I would want to know. So await takes a description, an expected value and a lambda that reads the actual value, and it does the comparison itself. It is private, and its call in the theme test has to move to the new signature together with it.

One detail matters in the timeout message. If I called the lambda again while building the text, the value might have changed since the last comparison, and the message could then claim that the theme never became DARK while printing DARK as the value found. I therefore keep each reading in a local variable, compare that variable, and print the same variable after the loop. The message then always shows a value that was really compared and found different.

The number of attempts and the sleep stay as they are, as does draining the looper before each comparison. A model that reaches DARK therefore still ends the wait at the first attempt that sees it. The only extra work is one reading before the loop, which gives the variable its initial value. It does not end the wait early, so the looper is still drained at least once before the helper returns.

For the assertions I use the JUnit overloads that take a message first, because they keep the expected and actual values in the report. Suppose the default Locale stays English after setLanguage("fr"). Today the report reads expected:<[fr]> but was:<[en]>, and the same text would appear if the model's language were wrong. With the message in front, it starts by saying that setLanguage("fr") did not make French the default Locale, and the same comparison follows. If followSystem stays true after that call, the empty failure becomes a sentence saying that followSystem is on.

Two messages need some care. The fresh LanguageManager is read after the attempt with "xx", so a mismatch there could mean either that "fr" was never stored or that the refused code was stored over it. The message should name both codes and not pick one cause. The night mode check compares two Int values, which say little in a report, so its message names MODE_NIGHT_YES and the setTheme call it depends on.

I keep the assertEquals on model.theme.value after the wait, although await now guarantees that DARK was seen once. It still pins the value the model holds after the wait, and removing it would drop a check for no gain. It needs no message of its own, because a model that never reaches DARK now fails earlier, inside await. The existing comments about polling and about how DARK is applied remain true, so they can stay.

All expected values stay the same: "fr" for the language checks, false and then true for followSystem, and DARK and MODE_NIGHT_YES for the theme. A passing run should therefore behave as before. I do not add a test for the timeout itself, because it would have to sit through the whole 20 seconds to check one sentence. A quick manual check is enough: awaiting a value the model never takes should end in the timeout message, with the last reading in it.

@@ -51,12 +51,19 @@
         Locale.setDefault(defaultLocale)
     }
 
-    private fun await(done: () -> Boolean) {
+    /**
+     * Drains the main looper until [actual] returns [expected]. If that never happens, the test
+     * fails here, and the message names [what] was awaited and the last value read.
+     */
+    private fun <T> await(what: String, expected: T, actual: () -> T) {
+        var last = actual()
         repeat(2000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            last = actual()
+            if (last == expected) return
             Thread.sleep(10)
         }
+        throw AssertionError("Timed out: $what never became <$expected>, last value was <$last>")
     }
 
     @Test
@@ -65,19 +72,41 @@
         val model = LanguageSettingsViewModel(LanguageManager(context, storage), storage)
         // Run inside runBlocking, so the assertions right after need no polling.
         runBlocking { model.setLanguage("fr") }
-        assertEquals("fr", model.language.value)
-        assertFalse(model.followSystem.value)
-        assertEquals("fr", Locale.getDefault().language)
+        assertEquals(
+            "setLanguage(\"fr\") did not reach the model's language",
+            "fr",
+            model.language.value,
+        )
+        assertFalse(
+            "followSystem is on after setLanguage(\"fr\")",
+            model.followSystem.value,
+        )
+        assertEquals(
+            "setLanguage(\"fr\") did not make French the default Locale",
+            "fr",
+            Locale.getDefault().language,
+        )
 
         // An unsupported code leaves the chosen language as it was.
         runBlocking { model.setLanguage("xx") }
-        assertEquals("fr", model.language.value)
+        assertEquals(
+            "The unsupported code \"xx\" changed the model's language",
+            "fr",
+            model.language.value,
+        )
         // A new visit reads the choice back.
-        assertEquals("fr", LanguageManager(context, StorageManager(context)).getCurrentLanguage())
+        assertEquals(
+            "A fresh LanguageManager does not read \"fr\" back after \"xx\" was refused",
+            "fr",
+            LanguageManager(context, StorageManager(context)).getCurrentLanguage(),
+        )
 
         // Following the system turns followSystem on; which language results is not checked.
         runBlocking { model.setFollowSystemLanguage(true) }
-        assertTrue(model.followSystem.value)
+        assertTrue(
+            "followSystem is off after setFollowSystemLanguage(true)",
+            model.followSystem.value,
+        )
     }
 
     @Test
@@ -85,10 +114,18 @@
         val model = ThemeSettingsViewModel(ThemeManager(context, StorageManager(context)))
         // setTheme is not awaited directly, so the looper is drained until the model reports DARK.
         model.setTheme(ThemeMode.DARK)
-        await { model.theme.value == ThemeMode.DARK }
+        await("the model's theme after setTheme(DARK)", ThemeMode.DARK) { model.theme.value }
         assertEquals(ThemeMode.DARK, model.theme.value)
         // DARK is applied as MODE_NIGHT_YES in AppCompatDelegate's default night mode.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(ThemeMode.DARK, ThemeManager(context, StorageManager(context)).getThemeMode())
+        assertEquals(
+            "The default night mode is not MODE_NIGHT_YES after setTheme(DARK)",
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.getDefaultNightMode(),
+        )
+        assertEquals(
+            "A fresh ThemeManager does not read DARK back",
+            ThemeMode.DARK,
+            ThemeManager(context, StorageManager(context)).getThemeMode(),
+        )
     }
 }
